A device info response that carries no status code looks the same as one whose status code is 0, so a malformed reply can be taken for a real status. Callers need to be able to tell the two apart, while existing reads of the code keep giving the same numbers.

The status code is a primitive int, so a DeviceInfoBean whose code never arrives holds 0 by default, and getStatusCode returns that 0 as if it had been sent. The field's own comment admits it cannot show that no value was given. The bean is what getCompleteInfo delivers from the Retrofit service, so the missing case can only be detected here if the bean itself remembers it.

Boxing the field is the smallest way to keep that information: null means absent, any number means given. I prefer this to a separate boolean raised in setStatusCode, because the response converter probably fills fields directly without calling setters, and such a flag would then stay false for every real response. I also do not want getStatusCode to return Integer or a sentinel such as -1. The first would make callers that unbox it fail on a missing code, and the second would change the number they get today. So the getter stays an int and maps null to 0, and a small query method, hasStatusCode, answers whether a code is present.

For a body with an error text but no status code, getStatusCode gives 0 now and still gives 0 afterwards, but hasStatusCode gives false. For a body with an explicit 0 the number is again 0 and hasStatusCode gives true. A code of 200 reads as 200 in both versions, with hasStatusCode true. The setter keeps its int parameter, and boxing does the rest.

The class comment says getters return fields as stored and that nothing is derived, which stops being true, so it has to change with the field comment. One side effect to check is serialization: if a bean without a code is ever written back to JSON, the converter may omit the field where it writes 0 today. Tests should pin a fresh bean, an explicit 0 and a non-zero code, ideally also through the real converter.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as plain mutable state. The outer object carries an int status code, an
- * error text and a DataBean with the device's fields. Getters return fields as stored and setters
- * overwrite them without checks, so there is no derived value, no shared state and no required
+ * error text and a DataBean with the device's fields. Getters return fields as stored, except that
+ * getStatusCode reads 0 for a missing code, which hasStatusCode tells apart from a real 0. Setters
+ * overwrite fields without checks, and there is no shared state and no required
  * call order. Unlike the DataBeans in AddFacilityBean and updateCompleteBean, this one keeps
  * deviceSkuId and purchaseTime as Strings, adds brand id, installation time and material, and has
  * no nested room object.
@@ -16,9 +17,9 @@
     private DataBean data;
     private String errorInfo;
     /**
-     * Primitive, so it reads 0 until set and cannot show that no value was given.
-     */
-    private int statusCode;
+     * Boxed, so null records that no value was given.
+     */
+    private Integer statusCode;
 
     public DataBean getData() {
         return data;
@@ -36,8 +37,18 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Reads 0 when no code was given; hasStatusCode tells that apart from a code of 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * False until a status code is given, true for any given code including 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
